The long serial descriptor declarations in `MultiActionLambda` (kinds 14, 18, 22 and 25, each with ten or more elements) give every element an index purely by its position. Serializers that work by index depend on those numbers, yet the only way to learn one is to count lines, and a misplaced element silently shifts all that follow. Please make the index of each element readable in these four declarations, and make a declaration whose order disagrees with its indices fail immediately with a clear message. Names, types, order and resulting descriptors must stay as they are today.

The four branches in question, kinds 14, 18, 22 and 25, each cast the argument to `ClassSerialDescriptorBuilder` and then call `element` once per property. The builder hands out indices in call order, starting at 0, so the position of a line is the only thing that decides an element's index. Nothing in the declarations says what that index is, apart from a comment here and there.

Kind 14 shows the cost best. Its comment says that it declares 22 elements, indices 0 to 21, and warns that inserting or reordering a line shifts every later index. That warning is correct, but it is only prose. Someone who wants to know the index of `comissions` has to count down the list to reach 17, and someone who disturbs the order gets no signal at all.

The signal matters because of who consumes these numbers. A serializer that calls the encoder or decoder by index has the integers written into its own code, probably in the deserializer objects elsewhere in the program. If the descriptor shifts and those integers do not, a value is read or written under the wrong name. When the neighbouring elements have the same type, as with the long runs of strings in kinds 18, 22 and 25, this may not even cause a type error.

Take a concrete case in kind 14. Suppose someone places a new string element directly after `amount`. Under the present lines `openRate` moves from index 2 to index 3, every later element moves by one as well, and `localId` ends up at 22 instead of 21. The builder accepts all of this without complaint, because the names are still unique and it has no notion of an intended index.

What I want is for each line to carry its index and for that number to be verified. I therefore introduce a small private class, `IndexedElements`, which wraps the builder and keeps a counter called `nextIndex`. Its `element` function takes the stated index, the name and the descriptor, checks that the stated index equals the counter, forwards the name and descriptor to the builder, and then advances the counter.

With that in place, the same insertion behaves differently. If the new element states index 2, it is accepted, because `amount` holds index 1 and the counter is at 2. The next line still says that `openRate` has index 2 while the counter is now 3, so the call throws an `IllegalStateException` with the text `Element "openRate" states index 2 but is declared at index 3`. The author then has to renumber the rest, and that is exactly the moment to update the serializer too.

Reordering is caught in the same way. In kind 18, `displayFrequency` is an `Int` at index 6 and `skipMessageHour` is a `Double` at index 7. If the two lines trade places today, the descriptor quietly reports a `Double` at 6 and an `Int` at 7. With stated indices, `skipMessageHour` arrives first with the number 7 while the counter is at 6, and the declaration stops there.

I considered simply writing the index in a comment at the end of each line. That would solve the counting problem, but such comments go stale at the first careless insertion, and a wrong number is worse than none. Another route is to have the serializers look up indices by name from the descriptor. That work belongs to the serializers rather than to these declarations, and it would still leave the order here undocumented.

The counter lives in the wrapper because the builder's `element` returns `Unit`, so the call itself does not reveal which index was assigned. This rests on one assumption: the builder must be empty when the branch starts. That is the normal situation when the callback is the whole builder action of `buildClassSerialDescriptor`, which is probably how it is used, though the construction sites should be checked. If something were declared beforehand, the stated numbers would be relative to this callback rather than to the descriptor, but the declaration itself would behave as it does now.

The check runs before the element is forwarded, so a mismatching element is never registered. This makes little practical difference, since the exception ends the builder action anyway, but it keeps the counter and the builder in step. I use `check` rather than `require` because a mismatch is a mistake in the declaration itself, not a bad argument passed by the caller of `invoke`.

For the declarations as they stand, nothing observable changes. Each name keeps its position and its descriptor, including `IntArraySerializer().descriptor` for `versions` in kinds 18 and 25 and the `Float` descriptor for `display_frequency`. The stated numbers run from 0 to 21 in kind 14, 0 to 11 in kind 18, and 0 to 9 in kinds 22 and 25. The last call in each branch still returns `Unit`, so the value of the branch stays the same too.

The protection has limits that I accept. If two lines are swapped and their numbers are corrected as well, the declaration is consistent again and passes; that is a deliberate change by then. Dropping the final element is also not detected, because no later line is left to disagree. An expected total could cover that case, but a removed last element shifts no other index, so I leave it out.

Two comments need attention. The one in kind 14 says without qualification that an insertion or reordering shifts every later index, so it should now say that a mismatch throws. The description at the top of the file mentions only `ClassCastException` as a failure, so it should also name the `IllegalStateException` for a wrong index. The comment in kind 22 about nine strings followed by one `Int` at index 9 remains true and now matches the number beside it.

A test should build a descriptor through each of the four kinds and compare `elementsCount`, the names from `getElementName` and the `kind` of each element descriptor with an expected list: 22, 12, 10 and 10 elements respectively. Building all four is worthwhile in itself, because a misnumbered line fails at that point. `IndexedElements` is private to the file, so the mismatch path cannot be reached from a test without deliberately breaking a declaration, and I would not widen its visibility only for that.

@@ -5,6 +5,8 @@
  * elements of a serial class descriptor, returns a constant, or walks a context chain to find an
  * `Activity`. The only state is `kind`, so one instance always runs the same branch. Passing an
  * argument of the wrong type for that branch fails with `ClassCastException` at the cast.
+ * Descriptor branches with ten or more elements state the index of each one, and fail with
+ * `IllegalStateException` if a stated index does not match the declaration order.
  */
 package app.presentation.callbacks
 
@@ -28,6 +30,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonBuilder
 
 /**
@@ -172,32 +175,34 @@
                 val stringDescriptor = String.serializer().descriptor
                 val longDescriptor = Long.serializer().descriptor
                 val doubleDescriptor = Double.serializer().descriptor
+                val indexed = IndexedElements(this)
                 // This builder declares 22 elements, indices 0 to 21, ending with `localId`.
-                // Inserting or reordering a line shifts every later index.
-                element("id", stringDescriptor)
-                element("amount", longDescriptor)
-                element("openRate", doubleDescriptor)
-                element("completedAt", longDescriptor)
-                element("openedAt", longDescriptor)
-                element("dealType", stringDescriptor)
-                element("domain", stringDescriptor)
-                element("multiplier", Int.serializer().descriptor)
-                element("ownerId", stringDescriptor)
-                element("currencyPair", stringDescriptor)
-                element("slAmount", longDescriptor)
-                element("tpAmount", longDescriptor)
-                element("status", stringDescriptor)
-                element("updatedTime", longDescriptor)
-                element("completeRate", doubleDescriptor)
-                element("profit", doubleDescriptor)
-                element("isCancelable", Boolean.serializer().descriptor)
+                // Inserting or reordering a line without renumbering the ones it shifts throws
+                // as soon as the descriptor is built.
+                indexed.element(0, "id", stringDescriptor)
+                indexed.element(1, "amount", longDescriptor)
+                indexed.element(2, "openRate", doubleDescriptor)
+                indexed.element(3, "completedAt", longDescriptor)
+                indexed.element(4, "openedAt", longDescriptor)
+                indexed.element(5, "dealType", stringDescriptor)
+                indexed.element(6, "domain", stringDescriptor)
+                indexed.element(7, "multiplier", Int.serializer().descriptor)
+                indexed.element(8, "ownerId", stringDescriptor)
+                indexed.element(9, "currencyPair", stringDescriptor)
+                indexed.element(10, "slAmount", longDescriptor)
+                indexed.element(11, "tpAmount", longDescriptor)
+                indexed.element(12, "status", stringDescriptor)
+                indexed.element(13, "updatedTime", longDescriptor)
+                indexed.element(14, "completeRate", doubleDescriptor)
+                indexed.element(15, "profit", doubleDescriptor)
+                indexed.element(16, "isCancelable", Boolean.serializer().descriptor)
                 // Here `comissions` is a plain string element. Kind 15 declares a list under the
                 // same name, but that is a separate builder, so the names do not clash.
-                element("comissions", stringDescriptor)
-                element("profitPart", doubleDescriptor)
-                element("exp", longDescriptor)
-                element("autoCloseAt", longDescriptor)
-                element("localId", stringDescriptor)
+                indexed.element(17, "comissions", stringDescriptor)
+                indexed.element(18, "profitPart", doubleDescriptor)
+                indexed.element(19, "exp", longDescriptor)
+                indexed.element(20, "autoCloseAt", longDescriptor)
+                indexed.element(21, "localId", stringDescriptor)
             }
         }
         15 -> run {
@@ -232,21 +237,22 @@
             val buildThis = p0 as ClassSerialDescriptorBuilder
             buildThis.run {
                 val stringDescriptor = String.serializer().descriptor
-                element("id", stringDescriptor)
-                element("titleKey", stringDescriptor)
-                element("descriptionKey", stringDescriptor)
-                element("buttonKey", stringDescriptor)
-                element("startDate", stringDescriptor)
-                element("endDate", stringDescriptor)
+                val indexed = IndexedElements(this)
+                indexed.element(0, "id", stringDescriptor)
+                indexed.element(1, "titleKey", stringDescriptor)
+                indexed.element(2, "descriptionKey", stringDescriptor)
+                indexed.element(3, "buttonKey", stringDescriptor)
+                indexed.element(4, "startDate", stringDescriptor)
+                indexed.element(5, "endDate", stringDescriptor)
                 // `displayFrequency` is an `Int` here; kind 25 declares its `display_frequency` as
                 // a `Float`.
-                element("displayFrequency", Int.serializer().descriptor)
-                element("skipMessageHour", Double.serializer().descriptor)
-                element("link", stringDescriptor)
-                element("isTest", Boolean.serializer().descriptor)
+                indexed.element(6, "displayFrequency", Int.serializer().descriptor)
+                indexed.element(7, "skipMessageHour", Double.serializer().descriptor)
+                indexed.element(8, "link", stringDescriptor)
+                indexed.element(9, "isTest", Boolean.serializer().descriptor)
                 // The `IntArraySerializer` descriptor describes a JSON array of integers.
-                element("versions", IntArraySerializer().descriptor)
-                element("image", stringDescriptor)
+                indexed.element(10, "versions", IntArraySerializer().descriptor)
+                indexed.element(11, "image", stringDescriptor)
             }
         }
         19 -> run {
@@ -283,17 +289,18 @@
             val buildThis = p0 as ClassSerialDescriptorBuilder
             buildThis.run {
                 val stringDescriptor = String.serializer().descriptor
-                element("id", stringDescriptor)
-                element("titleKey", stringDescriptor)
-                element("imageDialog", stringDescriptor)
-                element("imagePremBuy", stringDescriptor)
-                element("imageProfile", stringDescriptor)
-                element("offeringYear", stringDescriptor)
-                element("offeringMonth", stringDescriptor)
-                element("startDate", stringDescriptor)
-                element("endDate", stringDescriptor)
+                val indexed = IndexedElements(this)
+                indexed.element(0, "id", stringDescriptor)
+                indexed.element(1, "titleKey", stringDescriptor)
+                indexed.element(2, "imageDialog", stringDescriptor)
+                indexed.element(3, "imagePremBuy", stringDescriptor)
+                indexed.element(4, "imageProfile", stringDescriptor)
+                indexed.element(5, "offeringYear", stringDescriptor)
+                indexed.element(6, "offeringMonth", stringDescriptor)
+                indexed.element(7, "startDate", stringDescriptor)
+                indexed.element(8, "endDate", stringDescriptor)
                 // This builder holds nine string elements followed by one `Int` at index 9.
-                element("skipSpecialOffersHour", Int.serializer().descriptor)
+                indexed.element(9, "skipSpecialOffersHour", Int.serializer().descriptor)
             }
         }
         23 -> run {
@@ -323,18 +330,19 @@
             val buildThis = p0 as ClassSerialDescriptorBuilder
             buildThis.run {
                 val stringDescriptor = String.serializer().descriptor
-                element("title", stringDescriptor)
-                element("description", stringDescriptor)
-                element("button_name", stringDescriptor)
-                element("button_link", stringDescriptor)
-                element("additional_button_name", stringDescriptor)
-                element("start_date", stringDescriptor)
-                element("end_date", stringDescriptor)
+                val indexed = IndexedElements(this)
+                indexed.element(0, "title", stringDescriptor)
+                indexed.element(1, "description", stringDescriptor)
+                indexed.element(2, "button_name", stringDescriptor)
+                indexed.element(3, "button_link", stringDescriptor)
+                indexed.element(4, "additional_button_name", stringDescriptor)
+                indexed.element(5, "start_date", stringDescriptor)
+                indexed.element(6, "end_date", stringDescriptor)
                 // `display_frequency` uses the `Float` descriptor, unlike the `Int`-typed
                 // frequency in kind 18.
-                element("display_frequency", Float.serializer().descriptor)
-                element("is_test", Boolean.serializer().descriptor)
-                element("versions", IntArraySerializer().descriptor)
+                indexed.element(7, "display_frequency", Float.serializer().descriptor)
+                indexed.element(8, "is_test", Boolean.serializer().descriptor)
+                indexed.element(9, "versions", IntArraySerializer().descriptor)
             }
         }
         26 -> run {
@@ -373,3 +381,24 @@
         else -> Unit
     }
 }
+
+/**
+ * Declares elements on `builder` together with the index each one is meant to have. The builder
+ * must not hold any elements yet, because counting starts at 0 here.
+ */
+private class IndexedElements(private val builder: ClassSerialDescriptorBuilder) {
+    // The index that the builder gives to the next declared element.
+    private var nextIndex = 0
+
+    /**
+     * Adds `name` to the builder, or throws `IllegalStateException` if `index` is not the position
+     * at which the element is being declared.
+     */
+    fun element(index: Int, name: String, descriptor: SerialDescriptor) {
+        check(index == nextIndex) {
+            "Element \"$name\" states index $index but is declared at index $nextIndex"
+        }
+        builder.element(name, descriptor)
+        nextIndex++
+    }
+}
